Callers reading a ResourceMessage cannot tell an absent singular field from one that is set to its default. The getters for fields 4, 8, 9 and 11 return default instances, and the oneof getters return an empty string or the Choice default when their case is not active. The only way to check presence is to reach into the raw public fields or compare valueCase by hand. The three string members of the oneof also have no byte-level accessor. The message needs explicit presence queries for every singular and oneof member, plus UTF-8 byte access for the string cases, following the usual protobuf message API.

Today the read side of this message is lopsided. Every singular message field has a getter that hides absence: getBoolValue falls back to BoolValue.getDefaultInstance(), and getExtra, getConfig and getPairValue fall back to their types' DEFAULT_INSTANCE. Serialization does not work that way. getSerializedSize and writeTo decide whether to emit fields 4, 8, 9 and 11 by testing the raw fields against null. equals also requires presence to match before it compares values. So presence is part of the message's identity, but the getters give no way to ask about it.

The oneof has the same problem. getSourceText, getPath and getAltText return an empty string when their case is not active. getPayload returns Choice.DEFAULT_INSTANCE unless valueCase is 10. A caller that gets "" back from getPath cannot tell whether field 2 is set to an empty string or whether some other member, or none, is active. The message does expose getTypeNumber, but it returns a remapped index: 5 for unset, 4 for the Choice field, and 1 to 3 for the strings. Using it for presence means knowing that private mapping. The other route is reading valueCase directly, which ties callers to field numbers and a public mutable int.

One concrete case shows why this matters. Take a message where config is an Annotation equal to Annotation.DEFAULT_INSTANCE, and a second message where config is null. getConfig() returns equal values for both. Yet getSerializedSize counts computeMessageSize(9, ...) only for the first, writeTo emits field 9 only for the first, and equals returns false between them. A caller that rebuilds or compares messages through getters alone gets this wrong. The same holds for a oneof with valueCase 2 and an empty string compared to valueCase 0: both give "" from getPath, but only the first writes a field-2 tag.

The second gap is bytes access for the string oneof members. The file already stores each of fields 1, 2 and 3 as either a String or a ByteString in oneofValue. computeStringSize and writeString accept both forms. The text getters decode a ByteString once and cache the String while their case is still active. There is no reverse path. A caller who wants the UTF-8 bytes, for hashing, forwarding or comparing without decoding, has to call getSourceText and then encode the String again on every call. That is wasteful and asymmetric, given that the bytes may already be stored.

I want the message to offer the two standard protobuf reader shapes. The first is presence methods for each singular message field and each oneof member. The second is a bytes getter for each string member of the oneof. Their names follow the existing getters: hasBoolValue, hasExtra, hasConfig and hasPairValue for the singular fields; hasSourceText, hasPath, hasAltText and hasPayload for the oneof; and getSourceTextBytes, getPathBytes and getAltTextBytes for the bytes view. Each method sits directly after the getter it pairs with, so the readers for one field stay together.

The presence methods for singular fields compare the raw field to null, which is the same test equals, getSerializedSize and writeTo already use. Deriving presence from anything else, such as comparing the getter result to a default instance, would disagree with serialization whenever a field is set to its default. That disagreement is exactly the bug this work avoids.

The oneof presence methods compare valueCase to the literal field number: 1, 2, 3 or 10. I considered routing them through getTypeNumber, since that method already exists. Its indexes do not match field numbers, though, and its default branch maps unknown numbers to 0. Comparing valueCase directly matches how getSourceText, getPath, getAltText, getPayload, getSerializedSize and writeTo already pick the active member. For hasPayload in particular, the check is the same as the condition inside getPayload, so getPayload returns the stored Choice exactly when hasPayload is true.

The bytes getters mirror the existing text getters in reverse. Each one reads oneofValue only when valueCase names its field and otherwise starts from "". If the value is already a ByteString, it returns it unchanged. Otherwise it encodes the String with ByteString.copyFromUtf8. The result is stored back into oneofValue only while the field is still the active case, so a getter on an inactive member never overwrites another member's value. ByteString is already imported, so no new import is needed.

Caching in both directions means oneofValue may switch between String and ByteString as callers alternate between getSourceText and getSourceTextBytes. That is safe for the rest of the file. computeStringSize and writeString take either form and produce the same encoding. equals and hashCode compare through the text getters, which decode when needed. getSerializedSize memoizes its total, and the byte length of a string is the same whichever form it is stored in, so a cached size stays correct. The store-back is an unsynchronized write, the same as in the existing text getters. A racing reader sees either the String or the equivalent ByteString, and both are valid values of the field.

Two examples show the new behaviour. Suppose valueCase is 1 and oneofValue is the ByteString for "abc". Today the only reader is getSourceText, which returns "abc" and replaces oneofValue with the String; getting bytes back would need a fresh encode. With the new methods, getSourceTextBytes returns the stored ByteString itself with no copy, and hasSourceText returns true. Now suppose valueCase is 10. getPathBytes returns ByteString.copyFromUtf8(""), which is empty, and leaves oneofValue as the Choice because the case check fails. hasPath returns false, and hasPayload returns true.

The public API only grows. Every existing getter keeps its signature and result, and no existing method changes behaviour. The parser and ConfigBuilder keep working as they do now. mergeFromConfig probably still reads other.boolValue and the other raw fields directly, and it can stay that way. It could move to the new presence methods later, but that is not needed here. Nothing in the wire format, equals, hashCode or size computation changes. The header comment describes presence as "non-null" and still holds, since the new methods state that rule in code.

Edge cases need care. A oneof member set to an empty string must report presence, so hasPath is true when valueCase is 2 and oneofValue is "", even though getPath returns the same "" as when the field is unset. A singular field set to its default instance must report presence, because serialization writes it. Reading an inactive member through any getter must never change oneofValue. For unknown case numbers, every oneof presence method returns false, which matches getTypeNumber's default branch of 0 and leaves all four getters returning their empty or default values.

Tests should cover each presence method in both states and the default-versus-absent split for fields 4, 8, 9 and 11. For field 9, the test should assert that hasConfig agrees with whether getSerializedSize includes the field. For the oneof, tests should cover all five valueCase values (0, 1, 2, 3 and 10) against all four presence methods. For the bytes getters, tests should check three things: a ByteString-stored value is returned by identity, a String-stored value is encoded and then returned by identity on the next call, and calling a bytes getter for an inactive member leaves oneofValue and valueCase unchanged. Finally, a round trip should alternate text and bytes reads and then check that getSerializedSize and the written bytes are unchanged.

@@ -75,12 +75,24 @@
    }
 
    /**
+    * Presence of field 4, using the same null test as equals, getSerializedSize and writeTo; a
+    * field set to its default instance still counts as present.
+    */
+   public final boolean hasBoolValue() {
+      return this.boolValue != null;
+   }
+
+   /**
     * Absent fields read as default instances here and in getConfig and getPairValue, while
     * presence checks elsewhere use the raw fields.
     */
    public final EmptyMessage4 getExtra() {
       EmptyMessage4 value = this.extra;
       return value == null ? EmptyMessage4.DEFAULT_INSTANCE : value;
+   }
+
+   public final boolean hasExtra() {
+      return this.extra != null;
    }
 
    // maps the set oneof field to its case index: 5 when unset, 0 for an unknown field number
@@ -132,6 +144,36 @@
          this.oneofValue = text;
       }
       return text;
+   }
+
+   /**
+    * True only while oneof field 1 is the active case, even when its value is an empty string.
+    */
+   public final boolean hasSourceText() {
+      return this.valueCase == 1;
+   }
+
+   /**
+    * Returns oneof field 1 as UTF-8 bytes, or an empty ByteString when another case is set. A
+    * String value is encoded on the first read and, while field 1 is still the active case, stored
+    * back as a ByteString so later calls skip encoding.
+    */
+   public final ByteString getSourceTextBytes() {
+      Object value;
+      if (this.valueCase == 1) {
+         value = this.oneofValue;
+      } else {
+         value = "";
+      }
+
+      if (value instanceof ByteString) {
+         return (ByteString) value;
+      }
+      ByteString bytes = ByteString.copyFromUtf8((String) value);
+      if (this.valueCase == 1) {
+         this.oneofValue = bytes;
+      }
+      return bytes;
    }
 
    /**
@@ -233,9 +275,38 @@
       return text;
    }
 
+   public final boolean hasAltText() {
+      return this.valueCase == 3;
+   }
+
+   /**
+    * Same lookup and caching as getSourceTextBytes, for oneof field 3.
+    */
+   public final ByteString getAltTextBytes() {
+      Object value;
+      if (this.valueCase == 3) {
+         value = this.oneofValue;
+      } else {
+         value = "";
+      }
+
+      if (value instanceof ByteString) {
+         return (ByteString) value;
+      }
+      ByteString bytes = ByteString.copyFromUtf8((String) value);
+      if (this.valueCase == 3) {
+         this.oneofValue = bytes;
+      }
+      return bytes;
+   }
+
    public final Annotation getConfig() {
       Annotation value = this.config;
       return value == null ? Annotation.DEFAULT_INSTANCE : value;
+   }
+
+   public final boolean hasConfig() {
+      return this.config != null;
    }
 
    @Override
@@ -269,6 +340,31 @@
       return text;
    }
 
+   public final boolean hasPath() {
+      return this.valueCase == 2;
+   }
+
+   /**
+    * Same lookup and caching as getSourceTextBytes, for oneof field 2.
+    */
+   public final ByteString getPathBytes() {
+      Object value;
+      if (this.valueCase == 2) {
+         value = this.oneofValue;
+      } else {
+         value = "";
+      }
+
+      if (value instanceof ByteString) {
+         return (ByteString) value;
+      }
+      ByteString bytes = ByteString.copyFromUtf8((String) value);
+      if (this.valueCase == 2) {
+         this.oneofValue = bytes;
+      }
+      return bytes;
+   }
+
    /**
     * Only one string case can match valueCase, so at most one string size is added;
     * computeStringSize accepts both String and ByteString values.
@@ -339,6 +435,13 @@
    }
 
    /**
+    * True exactly when getPayload returns the stored Choice rather than the default instance.
+    */
+   public final boolean hasPayload() {
+      return this.valueCase == 10;
+   }
+
+   /**
     * Fields are mixed in a fixed order (4, 9, 6, 7, 8, 11, then the oneof) that is not
     * field-number order, so reordering these steps changes every hash value. Lists count only when
     * non-empty, and a cached 0 is treated as not computed.
@@ -405,6 +508,10 @@
    public final BoolPairMessage getPairValue() {
       BoolPairMessage value = this.pair;
       return value == null ? BoolPairMessage.DEFAULT_INSTANCE : value;
+   }
+
+   public final boolean hasPairValue() {
+      return this.pair != null;
    }
 
    @Override
